The received-praises page only ever shows the fixed title "收到的赞". Nothing tells the user how many praises they have until they scroll through the whole list. Because the list arrives in pages, the user also cannot tell whether loading has finished or is still going on.

The page title should show the number of praises loaded so far, for example "收到的赞(5)". It should keep updating as further pages arrive. When there are no praises, the plain title should stay as it is today, alongside the existing empty-praise image.

Right now `onCreateView` starts by casting the host to `SubContentActivity` and calling `setPageName("收到的赞")` with a literal. That is the only place the title is set. `onEventMainThread` handles each `HttpResultPraise.PraisePage`. It appends the page's results to `mPraises`, then either notifies `mAdapter` and hides the empty image, or shows the empty image when the list is still empty. The title never reflects any of that. The number of praises is known, since `mPraises.size()` is exactly what the adapter's `getCount` returns, but it never reaches the user.

What I want is a title that carries the current count whenever there is at least one praise. It should be recomputed both when the view is built and after every page lands. Those two moments are the only points where the count can change or become visible. Pages are only ever appended, and `onCreateView` already reads `mPraises` to decide the empty image's visibility, so it can read the size as well.

I will pull the title logic into one small private method. It takes `mPraises.size()` and builds either the bare page name or the page name followed by the count in parentheses, then hands the result to `setPageName`. The literal moves into a private static constant, so the plain title and the counted title cannot drift apart. `onCreateView` calls the method where it used to call `setPageName` directly. `onEventMainThread` calls it right after the loop that appends the page, before the branch on emptiness. I call it unconditionally rather than only in the non-empty branch: the method already falls back to the plain title when the count is zero, so one call keeps both branches honest.

I considered two other ways to show the count. One is a header view on the ListView. The other is putting the count on the empty-state image area. A header would need a new layout, and the empty image is only shown when there is nothing to count. The activity already offers a page title, and the fragment already drives it, so extending the text there is the smallest change that fits what the code does. I also considered formatting through a string resource. The existing title is a hard-coded literal, though, so I keep the same style and concatenate, without a space, as the compact form suits the Chinese title.

With no praises loaded yet, the title stays "收到的赞", exactly as today. Suppose the first page brings three praises. Today the title remains "收到的赞". With the new code it becomes "收到的赞(3)". A following page of two more gives "收到的赞(5)", since pages accumulate in `mPraises`. A page that arrives empty while the list is still empty leaves the title at "收到的赞" while the empty image shows.

One edge case follows from the existing comment on `mPraises`. Pages are never cleared, so a repeated page is listed twice, and the count will include those duplicates too. That keeps the title consistent with the number of rows the adapter reports, which I think is the right thing. Deduplicating is a separate concern that I am not taking on here.

The cast to `SubContentActivity` was already made in `onCreateView`, and the method uses it in the same way. In the event handler the fragment is attached, because the subscription starts in `onAttach`, so `getActivity()` should be the same host. `setPageName` is probably a plain setter on the activity's title text, so calling it several times should be harmless, though that is worth checking. The only caller constructs the fragment with the default constructor, so nothing outside changes.

A test should check three things. After an empty page on an empty list, the title passed to `setPageName` stays "收到的赞". After pages of three and then two praises, it becomes "收到的赞(3)" and then "收到的赞(5)". A view rebuilt after praises have loaded gets the counted title straight away in `onCreateView`.

@@ -36,6 +36,9 @@
 
 	private SimpleAdapter mAdapter;
 
+	/** Page name shown by the hosting activity; the praise count is appended once praises arrive. */
+	private static final String PAGE_TITLE = "收到的赞";
+
 	/**
 	 * Read by PraiseAdapter for count and rows. Pages are appended and never cleared, so a
 	 * repeated page shows duplicates.
@@ -52,7 +55,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((SubContentActivity)getActivity()).setPageName("收到的赞");
+		updatePageTitle();
 		View layout = inflater.inflate(R.layout.fragment_common_list, container, false);
 
 		mListViewPraises = (ListView)layout.findViewById(R.id.list);
@@ -80,6 +83,8 @@
 		for (HttpResultPraise.Praise praise: praisePage.getResult()) {
 			mPraises.add(praise);
 		}
+		// Keeps the count in the title in step with the rows, including when nothing arrived.
+		updatePageTitle();
 
 		if(!mPraises.isEmpty()) {
 			mAdapter.notifyDataSetChanged();
@@ -89,6 +94,17 @@
 			mEmptyBackground.setVisibility(View.VISIBLE);
 			mEmptyBackground.setImageResource(R.mipmap.empty_priases);
 		}
+	}
+
+	/**
+	 * Shows the page name in the hosting activity, followed by the number of praises loaded so
+	 * far. With no praises yet the plain page name is shown. Repeated pages count twice, as they
+	 * are also listed twice.
+	 */
+	private void updatePageTitle() {
+		int count = mPraises.size();
+		String title = count > 0 ? PAGE_TITLE + "(" + count + ")" : PAGE_TITLE;
+		((SubContentActivity)getActivity()).setPageName(title);
 	}
 
 	private class PraiseAdapter extends SimpleAdapter{
